An order's rows can be checked one by one and their agency price can be changed after loading, yet nothing works out what the order comes to. total_price is only the text the row arrived with, so it goes stale once the price is edited, and count and price exist only as raw strings. Each screen has to walk the rows, parse strings and guess how to treat blank or bad values. The order object should answer for itself which rows are checked, whether all are checked, select or clear them all, and give the current total for the checked rows.

Today the outer object is a holder for a list of rows and one customer record, with two getters. Each row keeps part, price and count values as raw strings, plus a check flag. Only two things on a row change after filling: setAgency_price replaces the price text and setCheck flips the flag. The class comment and the field comments say this plainly.

The gap is that the two mutable things are exactly what an order summary depends on, yet the class has nothing that puts them together. total_price sits next to its getter with a comment saying nothing in the row computes it from count or price; it is only read. So once setAgency_price is called, getTotal_price no longer matches the row. A row with count "3", agency_price "12.5" and total_price "37.50" still reports "37.50" after the price is set to "10", although the row is now worth 30.

The check flag has the same problem one level up. Elsewhere in the program rows are checked one at a time with setCheck, and whole lists of rows are handled by casting adapter data. There is no single place that says which rows are checked, whether every row is checked, or how to select or clear all of them. The order object already owns the list and hands out the same reference from getList, so flag changes made through the rows show through the object. That makes the order object the natural home for these summaries.

I keep getTotal_price exactly as it is. Callers read it today and get the raw field, and the value probably comes from the server, so I cannot start computing it without changing what those callers see. Instead each row gets a computed line total: count multiplied by the current agency price. The comment on total_price is reworded so it points at the computed figure and says why the stored text can go stale, and the setAgency_price comment says which of the two follows the setter.

For arithmetic I use BigDecimal from java.math, not double. These are money values and the text arrives as decimals like "12.5"; a double sum of several such prices would pick up binary rounding noise, and the display would need a format step anyway. BigDecimal parses the plain decimal strings directly and multiplies exactly. Rounding happens once, at the end, half up to two places, and only in the text form of the order total.

Parsing rests in one private static helper inside the row class. It trims the string, treats null and blank as no value, and returns null for anything BigDecimal rejects instead of letting NumberFormatException escape. I chose null over zero on purpose: a row whose price is blank is unpriced, not free, and folding it into the total as zero would hide that. The row exposes the parsed count and the parsed price, and getLineTotal returns null when either side is missing. A small isPriced check wraps that for adapters that want to mark such rows.

On the order object I add getCheckedList, which walks the list in order and collects rows whose flag is set. It returns a new list but the same row objects, so setting a price on a returned row still changes the row in the order. getCheckedCount is its size. isAllChecked is true only when there is at least one row and none is unchecked; an empty or missing list is not "all checked", because a select-all box that shows ticked for an empty order would be wrong. setAllChecked goes through setCheck on every row, so the comment on isCheck saying setCheck is the only way to change the flag stays true, and I extend it to say the select-all goes through it too.

getCheckedTotal sums getLineTotal over the checked rows and skips those whose line total is null. So the skipped rows are not silently lost, getUnpricedCheckedCount counts checked rows that were left out; a screen can then warn that some lines have no price. getCheckedTotalText gives the total with two decimals as plain text, using toPlainString so large values never come out in exponent form.

The list field is null until something assigns it, and getList returns that same null. The new summaries treat a null list as an empty order: no checked rows, count zero, not all checked, total "0.00", and select-all does nothing. A null entry inside the list is skipped in every walk. I note the null-list rule in the field comment, since that comment already describes how getList and row changes relate.

Working through an example with the new lines: two rows, the first with count "3" and agency_price "12.5", the second with count "2" and agency_price blank. Both are checked. The first line total is 37.5, the second is null. getCheckedList holds both rows, getCheckedCount is 2, getCheckedTotal is 37.5, getUnpricedCheckedCount is 1, and getCheckedTotalText is "37.50". After setAgency_price("10") on the first row, its getTotal_price still returns whatever text it had, while getLineTotal is 30 and the order text becomes "30.00". Under the present lines none of these answers exist; a screen would have to rebuild them by hand from strings.

A second example: a price text of "abc" or " " yields a null value rather than an exception, so a malformed server value cannot crash the total; the row just counts as unpriced. An empty list gives getCheckedTotal of zero and "0.00" as text, and isAllChecked false. A count like "1.5" is accepted as it stands, since nothing in the class says counts are whole numbers and the field is a plain string.

Nothing that callers use today changes. getList, getCustomer, all the row getters, setAgency_price and setCheck keep their signatures and results, and the customer class is untouched. The new imports are BigDecimal and RoundingMode from java.math, both standard. No field is added, so whatever fills these objects from the server response keeps working with the same shape; a parser that maps fields would probably also ignore the new methods, which hold no state.

Tests should pin down that getLineTotal follows setAgency_price while getTotal_price does not, that blank, null and non-numeric count or price give a null line total, that the checked total skips such rows and getUnpricedCheckedCount counts them, that getCheckedTotalText rounds half up to two places, that isAllChecked is false for a null or empty list and for any unchecked row, that setAllChecked on a null list is harmless, and that rows returned by getCheckedList are the same objects as in getList.

@@ -2,10 +2,14 @@
  * Groups an order's rows with one customer record. The outer object holds a list of
  * SellDefiniteListObject rows and one SellDefiniteCustomerObject. Rows keep part, price and count
  * values as raw strings, plus a check flag. On a row, only agency_price and the check flag can
- * change after filling, and every customer field is read-only.
+ * change after filling, and every customer field is read-only. Because those two values drive
+ * what the order is worth, the outer object can list its checked rows, select or clear all of
+ * them, and sum count times current agency_price over the checked rows.
  */
 package com.dralefen.salesman.bean.mineIntent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +18,8 @@
 public class SellDefiniteObject {
     /**
      * Null until assigned from outside. getList returns this same reference, so changes a caller
-     * makes to rows, such as setCheck, are seen through this object.
+     * makes to rows, such as setCheck, are seen through this object. The checked-row summaries
+     * below read a null list as an empty order and skip null entries.
      */
     private ArrayList<SellDefiniteListObject> list;
 
@@ -26,6 +31,94 @@
 
     public ArrayList<SellDefiniteListObject> getList() {
         return list;
+    }
+
+    /**
+     * Rows whose check flag is set, in list order. The returned list is new, but the rows in it
+     * are the same objects held by this order.
+     */
+    public ArrayList<SellDefiniteListObject> getCheckedList() {
+        ArrayList<SellDefiniteListObject> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (SellDefiniteListObject row : list) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when there is at least one row and no row is unchecked. An empty order is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (SellDefiniteListObject row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every row's check flag through setCheck.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (SellDefiniteListObject row : list) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sum of the line totals of the checked rows. Checked rows without a readable count or price
+     * are left out; getUnpricedCheckedCount tells how many.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellDefiniteListObject row : getCheckedList()) {
+            BigDecimal lineTotal = row.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    public int getUnpricedCheckedCount() {
+        int unpriced = 0;
+        for (SellDefiniteListObject row : getCheckedList()) {
+            if (!row.isPriced()) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * getCheckedTotal rounded half up to two decimals, as plain text such as "37.50".
+     */
+    public String getCheckedTotalText() {
+        return getCheckedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -63,18 +156,26 @@
         private String unit_txt;
         /**
          * Explicitly false at construction, matching the Java default. setCheck is the only way to
-         * change it.
+         * change it; the order-level select-all also goes through setCheck.
          */
         private boolean isCheck = false;
 
         /**
          * Replaces the stored price text. getAgency_price then returns exactly this new value,
-         * null included.
+         * null included. getLineTotal follows the new price; total_price does not.
          */
         public void setAgency_price(String agency_price) {
             this.agency_price = agency_price;
         }
 
+        /**
+         * agency_price as a number, or null when it is null, blank or not a plain decimal, so an
+         * unpriced row is not mistaken for a free one.
+         */
+        public BigDecimal getAgencyPriceValue() {
+            return toDecimal(agency_price);
+        }
+
         public String getParts_unit_name() {
             return parts_unit_name;
         }
@@ -154,12 +255,56 @@
             return count;
         }
 
+        /**
+         * count as a number, with the same rules as getAgencyPriceValue.
+         */
+        public BigDecimal getCountValue() {
+            return toDecimal(count);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
+
+        /**
+         * count multiplied by the current agency_price. Returns null when either value cannot be
+         * read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal countValue = getCountValue();
+            BigDecimal priceValue = getAgencyPriceValue();
+            if (countValue == null || priceValue == null) {
+                return null;
+            }
+            return countValue.multiply(priceValue);
+        }
+
+        /**
+         * True when the row can take part in a total, that is when getLineTotal is not null.
+         */
+        public boolean isPriced() {
+            return getLineTotal() != null;
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * An ordinary field, even though it is declared after its getter. Nothing in the row
-         * computes it from count or price; it is only read.
+         * computes it from count or price; it is only read, so it can go stale after
+         * setAgency_price. getLineTotal gives the current figure.
          */
         private  String total_price;
     }
